When the picker is opened for photos and videos together, the grid shows every photo first and every video after them. A clip recorded a minute ago therefore sits below the whole photo library. The combined grid should run newest first across both kinds, with single-kind pickers ordered as they are now. The list behind the grid should also not change while rows are still being read; it should appear in one step when reading is done. If reading one kind fails, the other should still show, without leftover partial rows.

In combined mode the picker runs getPhotos and then getVideos on one worker thread, and both append to allMediaItems. Each query sorts by DATE_ADDED descending, so each kind is newest first in itself, but nothing relates the two. The resulting order is the whole photo block followed by the whole video block, and the comment above getAllPhotoAndVideos says as much.

That is awkward for the most likely use of this screen, picking something that was just captured. With a large photo library, a fresh video is reachable only after scrolling past every photo. The title promises all photos and videos, so one timeline is what a user would expect from it.

A second weakness has the same root. allMediaItems is the list the adapter is built with, and positions from onItemClick index into it, yet the query methods add rows to it from the worker thread. The adapter hears about the rows only later, through runOnUiThread. In between, its backing list can grow without a notification, which a recycler view does not tolerate well if it happens to lay out at that moment.

Sorting makes that second point more pressing. Appending at least leaves existing positions alone, whereas sorting the shared list from the worker thread would move items under a tap. So the ordering and the handover belong together: I collect rows in lists local to the load, order them there, and touch allMediaItems only on the UI thread.

A concrete case shows the ordering. Say there are photos added at 1700000300 and 1700000100 and one video added at 1700000200. The present lines give photo 300, photo 100, video 200, using the last three digits. With the new lines the merged list is sorted by date added, descending, and reads photo 300, video 200, photo 100.

The sort needs a date per row. MediaBase receives the raw DATE_ADDED text through setCreatedTime, and it probably has a matching getter, but I would have to check that, and the text would need parsing as well. I prefer a small private holder that pairs the MediaBase with the DATE_ADDED value read as a long. It stays inside this class, the model is untouched, and the created time keeps its present text form.

Another route is a single query over the generic files table, filtered by media type, with the database doing the ordering. That would replace both projections and change where the duration comes from, which is much more risk than an ordering fix deserves. Keeping the two queries and merging their results leaves the columns and the per-row mapping as they are.

Ties and missing dates need a defined outcome. Collections.sort is stable, and photos go into the merged list before videos, so a photo and a video with the same second keep the photo first, and rows of one kind keep their query order. A null DATE_ADDED should read as 0 through the platform cursor's getLong, which puts such a row at the end, where a descending query places it too.

In photo-only or video-only mode, the merge receives a single list that is already in descending order, so the stable sort leaves it as it is. That lets one loader with two flags replace the three near-identical loaders. Each of those repeats the same thread, the same 100 ms wait and the same refresh, and keeping three copies would mean making the handover correct three times. The wait stays.

Failure handling has to be explicit once the lists are local. Today a query returns false on a null cursor or an exception, but rows it had already appended stay in allMediaItems. If the image query breaks after ten rows and the video query succeeds, the video refresh shows those ten photos along with the videos. With the new lines a failed query returns null and contributes nothing, so that case shows the videos only. If every requested query fails, the loader returns before posting anything and the adapter is left alone, as it is now when neither succeeds.

An empty result is not a failure, and the difference matters. A device with no photos gives an empty list, not null, so the refresh still runs, matching the present true return for zero rows. The selection is handed to the adapter only when the image query succeeded, as today. In video-only mode it has just been cleared, so there is nothing to pass on.

The combined load currently posts two refreshes, with setSelectedDataList between them. A single refresh is enough now: updateDataList first, then setSelectedDataList, the order the photo-only loader already uses. What those adapter methods do internally I infer from their names, so it is worth confirming on a device that preselected photos still show as selected in combined mode.

For callers nothing changes in how the screen is opened. SettingProblemActivity and PublishMomentActivity start it with a plain Intent for the class, and the photo and video extras still choose the mode in the same way, with the same titles. The visible differences are the order of the combined grid and the absence of partial rows after a failed read. One small side effect is that the ALLVideos log line lists only videos, where in combined mode it used to include the photos already gathered.

A test should pin the merge itself: interleaved dates, equal dates with the photo first, one kind missing, and a single kind left unchanged. Beyond that, a check with a failing image source should show only videos, and one with both sources failing should leave the grid as it was. Tapping a tile after loading should select the item displayed there, which holds as long as allMediaItems and the adapter are updated in the same UI-thread step. Several comments describe the old block order or the shared list, so they have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lets the user pick photos, videos or both from the device media store in a four-column grid and
  * hands the choice back to the caller. onCreate first checks storage permission; only once it is
  * held does view setup run, which reads the intent extras to choose a mode and starts a background
- * thread that fills allMediaItems from MediaStore queries before the adapter is refreshed on the
+ * thread that queries MediaStore; the merged rows reach allMediaItems and the adapter only on the
  * UI thread. Taps on a tile toggle the item's select flag and its membership in selectedMediaItems
  * under mode-specific limits. The preview button opens the selected image URLs, and the OK button
  * posts an EventBus event and returns the selection as the activity result.
@@ -46,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +69,9 @@
      */
     private int maxCount = 9;//最大选择数，传值过来
     /**
-     * Every item loaded from MediaStore, in query order; the adapter is built with this list and
-     * positions from onItemClick index into it.
+     * Every item loaded from MediaStore, newest first across photos and videos. It is filled only
+     * on the UI thread, because the adapter is built with this list and positions from onItemClick
+     * index into it.
      */
     private List<MediaBase> allMediaItems = new ArrayList<>();
     /**
@@ -144,16 +147,16 @@
         // are still attached.
         if (photoTypeEnum != null && videoTypeEnum != null) {
             setTitleText("所有照片和视频");
-            getAllPhotoAndVideos();
+            loadMedia(true, true);
         } else if (photoTypeEnum != null) {
             setTitleText("所有照片");
-            getAllPhotos();
+            loadMedia(true, false);
         } else if (videoTypeEnum != null) {
             // Video-only mode discards any passed-in selection, so it always starts from an empty
             // selection.
             selectedMediaItems.clear();
             setTitleText("所有视频");
-            getAllVideos();
+            loadMedia(false, true);
         }
 
         tvCheckCount.setOnClickListener(this);
@@ -166,11 +169,15 @@
     }
 
     /**
-     * Runs both queries one after the other on a single worker thread, so allMediaItems ends up
-     * holding all photos newest first followed by all videos newest first, not interleaved by
-     * date.
-     */
-    private void getAllPhotoAndVideos() {
+     * Runs the requested queries one after the other on a single worker thread and shows their
+     * rows as one list, newest first whatever the kind. The rows stay in local lists until they
+     * are handed over on the UI thread. A failed query contributes no rows, and when no requested
+     * query succeeds the adapter is left untouched.
+     *
+     * @param withPhotos whether images are queried
+     * @param withVideos whether videos are queried
+     */
+    private void loadMedia(final boolean withPhotos, final boolean withVideos) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,28 +185,19 @@
                     // Waits 100 ms on the worker thread before the first query.
                     Thread.sleep(100);
                     //查询图片
-                    boolean photosLoaded = getPhotos();
+                    final List<DatedMedia> photos = withPhotos ? getPhotos() : null;
                     //查询视频
-                    boolean videosLoaded = getVideos();
-                    // Each successful query posts its own UI refresh; only the photo refresh also
-                    // passes the current selection to the adapter.
-                    if (photosLoaded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoAndVideoAdapter.updateDataList(allMediaItems);
-                                photoAndVideoAdapter.setSelectedDataList(selectedMediaItems);
-                            }
-                        });
-                    }
-                    if (videosLoaded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoAndVideoAdapter.updateDataList(allMediaItems);
-                            }
-                        });
-                    }
+                    final List<DatedMedia> videos = withVideos ? getVideos() : null;
+                    if (photos == null && videos == null) {
+                        return;
+                    }
+                    final List<MediaBase> loadedItems = toMediaItems(mergeNewestFirst(photos, videos));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedItems(loadedItems, photos != null);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,60 +206,67 @@
     }
 
     /**
-     * Same pattern as the combined loader but runs only the image query; a failed query leaves the
-     * adapter untouched.
-     */
-    private void getAllPhotos() {
-        new Thread(new Runnable() {
+     * Replaces the content of allMediaItems and refreshes the adapter in one step; must run on the
+     * UI thread. The current selection is passed to the adapter only when photos were loaded.
+     */
+    private void showLoadedItems(List<MediaBase> loadedItems, boolean photosLoaded) {
+        allMediaItems.clear();
+        allMediaItems.addAll(loadedItems);
+        photoAndVideoAdapter.updateDataList(allMediaItems);
+        if (photosLoaded) {
+            photoAndVideoAdapter.setSelectedDataList(selectedMediaItems);
+        }
+    }
+
+    /**
+     * Joins both query results, either of which may be null, and orders them by date added,
+     * newest first. The sort is stable, so rows of one kind keep their query order and a photo
+     * comes before a video added in the same second.
+     */
+    private List<DatedMedia> mergeNewestFirst(List<DatedMedia> photos, List<DatedMedia> videos) {
+        List<DatedMedia> merged = new ArrayList<>();
+        if (photos != null) {
+            merged.addAll(photos);
+        }
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        Collections.sort(merged, new Comparator<DatedMedia>() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                    //查询图片
-                    if (getPhotos()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoAndVideoAdapter.updateDataList(allMediaItems);
-                                photoAndVideoAdapter.setSelectedDataList(selectedMediaItems);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public int compare(DatedMedia left, DatedMedia right) {
+                return Long.compare(right.dateAdded, left.dateAdded);
             }
-        }).start();
-    }
-
-    /**
-     * Video-only loader; it posts no selection to the adapter because the selection was cleared
-     * before this call.
-     */
-    private void getAllVideos() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                    //查询视频
-                    if (getVideos()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoAndVideoAdapter.updateDataList(allMediaItems);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        });
+        return merged;
+    }
+
+    /**
+     * Drops the dates again and returns the plain items in the same order.
+     */
+    private List<MediaBase> toMediaItems(List<DatedMedia> datedItems) {
+        List<MediaBase> items = new ArrayList<>();
+        for (int i = 0; i < datedItems.size(); i++) {
+            items.add(datedItems.get(i).item);
+        }
+        return items;
+    }
+
+    /**
+     * A loaded item together with its DATE_ADDED value in seconds, needed only while photos and
+     * videos are being merged.
+     */
+    private static class DatedMedia {
+        private final MediaBase item;
+        private final long dateAdded;
+
+        DatedMedia(MediaBase item, long dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
     }
 
     private void initRecyclerView() {
-        // Pull-to-refresh is turned off, so reloading happens only through the loaders above.
+        // Pull-to-refresh is turned off, so loading happens only through loadMedia above.
         rvPhotoOrVideo.setPullRefreshEnabled(false);
         // 创建Adapter，并指定数据集
         if (photoAndVideoAdapter == null) {
@@ -428,11 +433,12 @@
     }
 
     /**
-     * Reads every image row, newest first by DATE_ADDED, and appends it to allMediaItems as a
-     * PHOTO item. Returns false when the cursor is null or any exception occurs, and true
-     * otherwise, including when there are no images.
-     */
-    private boolean getPhotos() {
+     * Reads every image row, newest first by DATE_ADDED, as a PHOTO item paired with its date.
+     * Returns null when the cursor is null or any exception occurs, and an empty list when there
+     * are no images.
+     */
+    private List<DatedMedia> getPhotos() {
+        List<DatedMedia> photos = new ArrayList<>();
         try {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = AppDroid.getContext().getContentResolver();
@@ -443,7 +449,7 @@
                             MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (mCursor == null) {
-                return false;
+                return null;
             }
             if (mCursor.getCount() != 0) {
                 while (mCursor.moveToNext()) {
@@ -465,21 +471,24 @@
                     // The creation time is stored as the raw DATE_ADDED text from the cursor.
                     mediaBase.setCreatedTime(addtime);
                     mediaBase.setType(Type.PHOTO);
-                    allMediaItems.add(mediaBase);
+                    // The numeric date is kept beside the item for merging with the videos.
+                    long dateAdded = mCursor
+                            .getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                    photos.add(new DatedMedia(mediaBase, dateAdded));
 
                 }
-                Log.e("ALLPhotos", new Gson().toJson(allMediaItems));
+                Log.e("ALLPhotos", new Gson().toJson(toMediaItems(photos)));
             }
             // The cursor is closed only on the normal path; on an exception the method returns
-            // false without reaching this line.
+            // null without reaching this line.
             if (mCursor != null)
                 mCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return photos;
 
     }
 
@@ -487,13 +496,14 @@
      * Mirrors getPhotos for videos, additionally reading DURATION in milliseconds, which the tap
      * handlers compare against the 500-second limit.
      */
-    private boolean getVideos() {
+    private List<DatedMedia> getVideos() {
+        List<DatedMedia> videos = new ArrayList<>();
         try {
             ContentResolver mContentResolver = AppDroid.getContext().getContentResolver();
             //读取所有视频文件
             Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Rows are ordered by DATE_ADDED descending, so the newest videos come first within
-            // the video block.
+            // Rows are ordered by DATE_ADDED descending, so the newest videos come first in the
+            // returned list.
             Cursor mCursor = mContentResolver.query(mVideoUri, new String[]{
                             MediaStore.Video.Media.DATA,
                             MediaStore.Video.Media.DURATION,
@@ -502,7 +512,7 @@
                             MediaStore.Video.Media.SIZE,},
                     null, null, MediaStore.Video.VideoColumns.DATE_ADDED + " desc");
             if (mCursor == null) {
-                return false;
+                return null;
             }
             if (mCursor.getCount() != 0) {
                 while (mCursor.moveToNext()) {
@@ -527,19 +537,21 @@
                     mediaBase.setCreatedTime(date);
                     mediaBase.setDuration(duration);
                     mediaBase.setType(Type.VIDEO);
-                    // Appends to the same list as getPhotos, so in combined mode the videos follow
-                    // the photos already added.
-                    allMediaItems.add(mediaBase);
+                    // As with images, the numeric date is what places the video among the photos
+                    // in combined mode.
+                    long dateAdded = mCursor
+                            .getLong(mCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+                    videos.add(new DatedMedia(mediaBase, dateAdded));
                 }
-                Log.e("ALLVideos", new Gson().toJson(allMediaItems));
+                Log.e("ALLVideos", new Gson().toJson(toMediaItems(videos)));
             }
             if (mCursor != null)
                 mCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return videos;
     }
 
 
